The subtitle in the shared evaluation card shows nonsense for some values. A subtitle made only of spaces or line breaks still shows a visible "(   )". A subtitle that already has its own brackets, half-width or full-width, gets wrapped a second time, as in "((abc))". Blank subtitles should hide the view. Text already in brackets should show as it is. Stray spaces at either end should be dropped.

Right now bindView reads getSubTitle() and hides tvSubTitle only when the value is null or has length 0. Any other value is shown as "(" + subTitle + ")". The abstract getter's own doc says an empty subtitle means no subtitle, but the check is literal. A subclass that builds its subtitle from data and ends up with " " or "\n" gets a visible pair of parentheses around nothing. A subclass that already formats its text as "(新房)" or "（新房）" gets "((新房))" or "(（新房）)". Subclasses probably build these strings from server fields, so both cases are plausible. Leading and trailing spaces also end up inside the brackets, as in "( abc )".

I want one place that decides what the subtitle looks like, and it belongs in the base item. The base item already owns the bracket formatting, and every subclass inherits it. Pushing the rule into each getSubTitle() would spread the same checks across the subclasses. So I am adding a private static helper that trims the raw value, returns null when nothing is left, returns the trimmed text unchanged when it is already enclosed, and otherwise returns it wrapped in "(" and ")". "Enclosed" means the text starts with '(' and ends with ')', or starts with '（' and ends with '）'. bindView then only asks whether the result is null: it hides the view if so, and otherwise sets the text as given. The comment above that branch currently describes only the null-or-empty rule. I am rewriting it so it states the blank and already-bracketed cases too.

Some edge cases need care. trim() strips characters up to U+0020, which covers ASCII spaces, tabs and line breaks but not the full-width space. I accept that, since the problem named here is blank text built from ordinary whitespace. Mixed brackets such as "(abc）" do not count as enclosed and still get wrapped. That is wrong for that text, but it avoids guessing. Text like "(a) or (b)" starts and ends with brackets, so it shows unchanged. I think that is the right result for a subtitle anyway. The helper needs at least two characters to call text enclosed, so a lone "(" is wrapped rather than treated as a pair. The getters, getType() and the content loading stay as they are, so the subclasses need no change.

Some examples of what happens today and with the new code. getSubTitle() returning "  " currently makes the view VISIBLE with text "(  )". With the change, trim leaves "", the helper returns null, and the view is GONE. For "（精装）", the current code shows "(（精装）)", and the new code shows "（精装）". For " abc ", the current text is "( abc )" and the new text is "(abc)". For "abc", both give "(abc)". For null or "", the view is GONE both before and after.

A test should pin down the helper's mapping for these cases: null, "", whitespace only, plain text, padded text, half-width and full-width enclosed text, and mixed brackets. A bind test on one subclass should also check that tvSubTitle visibility follows the helper's null result.

@@ -34,14 +34,15 @@
 
         // 公共内容（副标题为空时隐藏）
         binding.tvMainTitle.setText(getMainTitle());
-        String subTitle = getSubTitle();
-        // A null or empty subtitle hides the view; otherwise the text is wrapped in parentheses,
-        // e.g. "abc" shows as "(abc)".
-        if (subTitle == null || subTitle.length() == 0) {
+        String subTitle = formatSubTitle(getSubTitle());
+        // A null, empty or whitespace-only subtitle hides the view; otherwise the trimmed text is
+        // wrapped in parentheses, e.g. "abc" shows as "(abc)". Text that already carries its own
+        // enclosing brackets, e.g. "(abc)" or "（abc）", is shown as it is.
+        if (subTitle == null) {
             binding.tvSubTitle.setVisibility(View.GONE);
         } else {
             binding.tvSubTitle.setVisibility(View.VISIBLE);
-            binding.tvSubTitle.setText("(" + subTitle + ")");
+            binding.tvSubTitle.setText(subTitle);
         }
 
         // 标题点击事件
@@ -80,6 +81,29 @@
         return R.id.fdd_evaluation_base_item;
     }
 
+    /**
+     * 整理副标题：去掉首尾空白，内容为空返回null；已自带括号的不再重复包裹
+     */
+    private static String formatSubTitle(String subTitle) {
+        if (subTitle == null) {
+            return null;
+        }
+        String trimmed = subTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isEnclosed(trimmed, '(', ')') || isEnclosed(trimmed, '（', '）')) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    private static boolean isEnclosed(String text, char open, char close) {
+        return text.length() >= 2
+                && text.charAt(0) == open
+                && text.charAt(text.length() - 1) == close;
+    }
+
     // ================================================= 子类提供实现逻辑 ================================================
 
     /**
